Tapping the delete control on a member row tells the screen only that some delete was tapped. It never says which row or which member. So the screen cannot work out which relation the user wants removed without guessing or keeping its own state. The adapter should be able to report the position and the member of the row whose delete was tapped. The existing no-argument callback must keep working unchanged, so the current screen still compiles and behaves as it does today. Reporting the row should be optional.

Today `getView` binds each row by inflating or recycling the view and setting the name text. It preferes the nickname and falls back to the remark. It then attaches a fresh `View.OnClickListener` to the delete `TextView`. That handler only checks `listener` for null and calls `listener.onClick()`. The `Listener` interface declares a single `void onClick()`, and its own doc comment admits the gap: the implementer cannot tell which row's delete was tapped. The header comment says the same. The adapter knows the position at bind time and throws it away.

The cause is the callback's shape. Nothing about the row crosses from the adapter to the listener. A screen that wants to delete a relation would have to keep its own record of the last touched row, or re-derive it some other way. Both are fragile, and the adapter already has the exact answer in hand when it binds the row.

The obvious fix would be to change `Listener.onClick()` to take a position and a member. But the screen that uses this adapter implements `DeleteMemberAdapter.Listener` with a no-argument `public void onClick()` and passes itself to the constructor. Changing the signature would break that class. A default method on the interface would lean on Java 8 language support that this Android code probably does not assume. So I leave `Listener` alone and add a second, separate interface, `PositionListener`, with `onDeleteClick(int position, Member member)`. It is set through a plain `setPositionListener` method. The constructor signature stays as it is, and existing callers get exactly what they get today.

A setter fits better than a new constructor overload here. The reporting is optional, it can be attached after construction, and passing null turns it off. That matches how `listener` is already treated: its field doc says a null listener means taps are ignored. The new field gets the same null contract and the same null check before the call.

When a delete tap fires, I call the old `listener.onClick()` first and the new `positionListener` second. Existing behaviour then comes first and is unchanged. A screen that sets both sees the old signal before the detailed one, and the order is stated in the setter's doc. Each call is guarded independently, so either one can be null without affecting the other.

The edge case worth care is what the handler reports. The anonymous class cannot read the non-final `position` parameter, so I capture `final int itemPosition = position` and `final Member member = getItem(position)` at bind time. Capturing the member then, rather than calling `getItem(itemPosition)` inside `onClick`, means the tap reports the member that was actually shown on that row. If the backing list shrinks before the adapter is notified, a lookup at click time could hit the wrong entry or run past the end. The bound member cannot. The position may then be stale, but it is still the position the row was bound at, and the member is the reliable identity. Because the handler is rebuilt on every bind, a recycled row reports its new position and member, never an old one. The existing comment about fresh listeners still holds, and I extend it to mention the capture.

Comments that would become false need mending. The file header says the listener receives no row position or member; it should say that `Listener` still does not, while the optional second listener does. The doc above `Listener` should keep its warning but point to the alternative. Nothing else in `getView` changes: the nickname-or-remark text logic, the holder caching and the returned view stay as they are.

Take a list of two members: at position 0, nickname "Ann"; at position 1, nickname null and remark "Dad". Tapping delete on the second row today calls `listener.onClick()` and nothing more. The screen knows a delete happened but not on "Dad". After the change, with a position listener set, the same tap calls `listener.onClick()` and then `onDeleteClick(1, member)`, where the member is the one whose remark is "Dad". With no position listener set, the tap behaves exactly as before.

A test should pin down five things. With only the constructor listener, a tap calls `onClick()` once and nothing else. With a position listener set, tapping row 1 delivers position 1 and the same `Member` instance returned by `getItem(1)`. The old callback fires before the new one. A convert view rebound from position 0 to position 1 reports position 1 and the second member. Setting the position listener back to null should stop the detailed callback, and the old one should keep firing.

@@ -1,6 +1,7 @@
 /*
  * Shows members in a list, each row with a name and a delete control. A tap on delete reports to
- * the `Listener` given at construction. The listener receives no row position or member.
+ * the `Listener` given at construction, which receives no row position or member, and to an
+ * optional `PositionListener`, which receives the tapped row's position and member.
  */
 package com.telrevio.healthy.activity.account_relating.adapter;
 
@@ -22,10 +23,23 @@
      */
     private Listener listener;
 
+    /**
+     * May be null; when set, it is told which row's delete was tapped.
+     */
+    private PositionListener positionListener;
+
     public DeleteMemberAdapter(Context context,
                                List<Member> mList, Listener listener) {
         super(context, mList);
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told the position and member of the row whose delete is tapped. It
+     * is called after the `Listener` given at construction. Pass null to stop reporting.
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -54,12 +68,18 @@
         }
 
         // A fresh click listener is set on each bind, so a recycled row never keeps a handler from
-        // its earlier position.
+        // its earlier position. The position and member are captured at bind time, so a tap
+        // reports the row as it was shown.
+        final int itemPosition = position;
+        final Member member = getItem(position);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick();
+                }
+                if (positionListener != null) {
+                    positionListener.onDeleteClick(itemPosition, member);
                 }
             }
         });
@@ -70,9 +90,18 @@
 
     /**
      * `onClick` takes no arguments, so the implementer cannot tell which row's delete was tapped.
+     * Use `PositionListener` to learn the row.
      */
     public interface Listener {
         void onClick();
+    }
+
+    /**
+     * Told the position and the member of the row whose delete was tapped, as bound when the row
+     * was last shown.
+     */
+    public interface PositionListener {
+        void onDeleteClick(int position, Member member);
     }
 
     class ViewHolder {
